Saving a cardio exercise takes a detour through the main thread. The answer to the duplicate-name check is delivered to the UI first, and only there does the write begin, so every successful save waits on the main looper halfway through, even though nothing needs deciding there. Let the write follow the check directly in the background, with the UI hearing back once at the end. The loading state should then stay on until the whole save has an answer. The duplicate error, the success callback and the separate messages for a failed check and a failed save must remain.

Today saveData runs haveDuplicateNameInDB through getIOToMainTransformer and subscribes to it. The subscriber's onNext hides loading, and if the Boolean is false it calls saveExercise, which composes saveExercises with the same transformer and subscribes a second time. Going by the transformer's name, each compose means one move to a background scheduler and one move back to the main thread, so a normal save makes four hand-offs where two would do.

The costly one is the middle pair. The false answer from the check has to queue on the main looper before the write is even requested, and then the write is scheduled away again. If the main thread is busy with layout or an animation when the answer arrives, the write sits idle for that long. The only work done in that stop is hiding loading and branching on a Boolean, and the branch needs no view when the name is free.

I want the two requests to form one chain. saveData keeps asking the interactor first, then flatMap looks at the answer where it is emitted: true gives a ready result, false gives the write. The transformer is applied once, after the flatMap, so only the final result crosses to the main thread and a single subscriber handles the view. The write still depends on a negative check, which is why I do not run the two side by side: that would be quicker still, but it could store a model whose name is already taken.

The difficulty in joining them is that two subscribers currently tell two kinds of failure apart. The check's onError shows a toast saying the name could not be checked, and the write's onError shows one saying the exercise could not be saved. With one subscriber, a raw write error would end up in the check's handler and show the wrong text. So saveExercise converts its own errors into a value with onErrorReturn, after logging them with the same tag and message as now, and the outer onError goes on speaking for the check.

That value needs more than a Boolean, because the subscriber has three endings to tell apart: the name exists, the model is stored, the model is not stored. A small private enum, SaveOutcome, with DUPLICATE, SAVED and FAILED says this plainly. Passing the ResponseRep through and using null for a duplicate would save a type, but the subscriber would then have to remember what null stands for, right next to response data that may itself be null.

Take a model whose name is free and whose write succeeds. At present the check yields false, the main thread hides loading and calls saveExercise, the write yields a response with true as its data, and the main thread calls successSave. With the chain, false leads straight to the write, true maps to SAVED, and the main thread does one thing: hide loading, then call successSave. If the write comes back with false or null as its data, Boolean.TRUE.equals rejects it in both versions and the user sees the save-failure toast; it just travels as FAILED. For a taken name, the check yields true, no write is requested, and the view hides loading and shows its duplicate error, as it does now.

One visible thing changes on purpose: loading used to go away when the check answered, so the write ran without it. Since there is no main-thread stop between the two any more, loading is hidden when the final outcome or an error arrives. I think this is the more honest display, because the save really is still in progress. It does rest on the write emitting something: if saveExercises could complete without a value, loading would stay on. The interactor probably always emits one response, as failed writes already arrive as false, but that should be confirmed.

Detaching keeps its present meaning. A save that has started is not cancelled when the view goes away; the free-name path still writes, and the outcome is dropped because onNext returns when isViewAttached is false. CardioExerciseEditorActivity only calls saveData with a model and uses no return value, so its call compiles unchanged, and the constructor used by the exercise module is not affected.

The threading deserves a check as well. saveExercises is now called from inside flatMap, on whatever thread the check emits, where until now it was called on the main thread and subscribed through the transformer. The check probably emits on the background scheduler, in which case the write runs there as well. If the interactor moves its results to another thread itself, or expects to be called on the main thread, that would need another look.

A small corner remains around exceptions thrown by the view. If successSave itself threw, the exception would now reach the outer onError and show the check's message, whereas today it reaches the write's handler. That would be a bug in the view whichever toast appears, and I do not think it justifies another layer of handling. A null response object still ends as a failed save, since the resulting exception is raised inside the map and caught by onErrorReturn.

A test with an immediate-scheduler implementation of RxSchedulersAbs and a mocked interactor can pin this down: true never calls saveExercises and shows the duplicate error; false followed by true data calls successSave once. A write held open by a subject should show that loading stays on until it answers. Counting calls to getIOToMainTransformer, which should be one per save, protects the actual gain. The two failure toasts depend on a real activity, so they need a Robolectric-style test or a spied showToast.

@@ -1,8 +1,9 @@
 /*
  * Runs the save flow of the cardio exercise editor. saveData first asks the interactor whether the
  * model's name already exists, and only when it does not does it call saveExercise to store the
- * model. Both requests go through the getIOToMainTransformer of RxSchedulersAbs before their
- * subscribers run. Loading is shown before the check and hidden once the check answers. Each
+ * model. Both requests form one chain that goes through the getIOToMainTransformer of
+ * RxSchedulersAbs once, so the write does not wait for the main thread after the check. Loading is
+ * shown before the check and hidden once the whole save has an outcome or the check fails. Each
  * callback that touches the view checks isViewAttached first, because the view can detach while a
  * request is running.
  */
@@ -16,7 +17,9 @@
 import com.quadaza.presentationLayer.AbstractPresenter;
 import com.test.i_larin.onetrakcore.state.ResponseRep;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -24,6 +27,11 @@
     private static final String TAG = "CardioExerciseEditorPre";
     private IExercisesInteractor mIExercisesInteractor;
     private RxSchedulersAbs mRxSchedulersAbs;
+
+    /**
+     * How a save ended; a failed duplicate check is not an outcome but an error of the chain.
+     */
+    private enum SaveOutcome {DUPLICATE, SAVED, FAILED}
 
     public CardioExerciseEditorPresenter(IExercisesInteractor iExercisesInteractor, RxSchedulersAbs rxSchedulersAbs) {
         mIExercisesInteractor = iExercisesInteractor;
@@ -39,12 +47,21 @@
     }
 
     /**
-     * model is final because the anonymous subscriber passes it on to saveExercise.
+     * model is final because the anonymous function passes it on to saveExercise.
      */
     void saveData(final ExerciseModel model) {
         if (isViewAttached()) getView().showLoading(true);
-        mIExercisesInteractor.haveDuplicateNameInDB(model).compose(mRxSchedulersAbs.<Boolean>getIOToMainTransformer())
-                .subscribe(new Subscriber<Boolean>() {
+        mIExercisesInteractor.haveDuplicateNameInDB(model)
+                .flatMap(new Func1<Boolean, Observable<SaveOutcome>>() {
+                    @Override
+                    public Observable<SaveOutcome> call(Boolean aBoolean) {
+                        // True means the name already exists: the save is skipped.
+                        if (aBoolean) return Observable.just(SaveOutcome.DUPLICATE);
+                        return saveExercise(model);
+                    }
+                })
+                .compose(mRxSchedulersAbs.<SaveOutcome>getIOToMainTransformer())
+                .subscribe(new Subscriber<SaveOutcome>() {
                     @Override
                     public void onCompleted() {
 
@@ -54,7 +71,8 @@
                     public void onError(Throwable e) {
                         Timber.tag(TAG).e(e, "onError: ");
                         // A failed check hides loading and shows a toast saying the name could not
-                        // be checked; nothing is saved.
+                        // be checked; nothing is saved. A failed write does not land here, because
+                        // saveExercise turns it into an outcome.
                         if (isViewAttached()) {
                             getView().showLoading(false);
                             showToast("Не удалось проверить название упражнения");
@@ -62,50 +80,37 @@
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        // Loading is hidden here for both outcomes, before saveExercise starts, so
-                        // the write request runs without the loading state.
-                        if (isViewAttached()) getView().showLoading(false);
-                        // True means the name already exists: the save is skipped and the view
-                        // shows its duplicate error instead.
-                        if (aBoolean) {
-                            if (isViewAttached()) getView().showDuplicateError();
-                        } else {
-                            // successSave is reported by saveExercise once the stored result arrives.
-                            saveExercise(model);
-                        }
+                    public void onNext(SaveOutcome outcome) {
+                        // An outcome that arrives after the view has detached is dropped.
+                        if (!isViewAttached()) return;
+                        getView().showLoading(false);
+                        if (outcome == SaveOutcome.DUPLICATE) getView().showDuplicateError();
+                        else if (outcome == SaveOutcome.SAVED) getView().successSave();
+                        else showToast("Не удалось сохранить упражнение");
                     }
                 });
     }
 
     /**
      * Called only after the duplicate check returned false; whether it counts as success depends
-     * on the response data, not just on the request completing.
+     * on the response data, not just on the request completing. Runs off the main thread as part of
+     * saveData's chain, so it must not touch the view.
      */
-    private void saveExercise(ExerciseModel model) {
-        mIExercisesInteractor.saveExercises(model).compose(mRxSchedulersAbs.<ResponseRep<Boolean>>getIOToMainTransformer())
-                .subscribe(new Subscriber<ResponseRep<Boolean>>() {
+    private Observable<SaveOutcome> saveExercise(ExerciseModel model) {
+        return mIExercisesInteractor.saveExercises(model)
+                .map(new Func1<ResponseRep<Boolean>, SaveOutcome>() {
                     @Override
-                    public void onCompleted() {
-
+                    public SaveOutcome call(ResponseRep<Boolean> responseRep) {
+                        // A failed write still arrives as SUCCES, with false as its data;
+                        // Boolean.TRUE.equals also treats null data as a failed save.
+                        return Boolean.TRUE.equals(responseRep.getData()) ? SaveOutcome.SAVED : SaveOutcome.FAILED;
                     }
-
+                })
+                .onErrorReturn(new Func1<Throwable, SaveOutcome>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public SaveOutcome call(Throwable e) {
                         Timber.tag(TAG).e(e, "saveExercise onError: ");
-                        // Loading is not touched here, because saveData already hid it before this
-                        // request began.
-                        if (isViewAttached()) showToast("Не удалось сохранить упражнение");
-                    }
-
-                    @Override
-                    public void onNext(ResponseRep<Boolean> responseRep) {
-                        // A result that arrives after the view has detached is dropped; below,
-                        // Boolean.TRUE.equals also treats null data as a failed save.
-                        if (!isViewAttached()) return;
-                        // A failed write still arrives as SUCCES, with false as its data.
-                        if (Boolean.TRUE.equals(responseRep.getData())) getView().successSave();
-                        else showToast("Не удалось сохранить упражнение");
+                        return SaveOutcome.FAILED;
                     }
                 });
     }
